The progress box of the base activity can only be relied on while the activity is alive and the call comes from the main thread. Asking for it after the activity has been destroyed for recreation still tries to open a window, and asking from a background thread builds the dialog on that thread. A dismissal made in the background can also lose track of a box that is still on screen. Showing and dismissing should be safe from any thread, the latest call should win, and nothing should open after destruction. Calls on the main thread should keep taking effect immediately.

Both showProgressDialog methods do the same three things under the activity's lock: they check isFinishing(), dismiss any earlier dialog, and store what CustomProgress.show returns in loadingDialog. dismissProgressDialog takes the same lock, dismisses the dialog and clears the field. The synchronized keyword tells me these methods are meant to be called from more than one thread. But a lock only protects the field. It does not decide which thread touches the window, and it does not know whether the activity still has one.

The first gap is the guard. isFinishing() is true when the activity is being closed for good, but it stays false when the system destroys the activity in order to recreate it, for example on rotation. A task that outlives the old instance and then calls showProgressDialog passes the check. By then onDestroy has already made its last call to dismissProgressDialog, so the platform either rejects the window token or leaves a box that nobody closes.

The second gap is the thread. The dialog is built on whichever thread calls. A framework Dialog creates a Handler when it is constructed, so on a worker without a Looper CustomProgress.show probably throws. BaseExcel.exportExecute takes the activity as a final parameter and shows and dismisses the box itself, so the export probably hands the activity to a background task. Which thread each of its calls runs on still has to be checked, but the base class should not depend on the answer.

The third gap is in dismissal. Dialog.dismiss() called off the main thread only queues the real work on the thread that made the dialog, yet loadingDialog is set to null immediately. If onDestroy runs in between, its dismissProgressDialog call finds null and does nothing, although the window is still attached. The queued dismissal then arrives for a window whose activity is gone, and that can fail.

The last two have one cure: every opening and closing happens on the main thread, and the field changes only there. I use runOnUiThread, because it runs its Runnable at once when the caller is already on the main thread. A call from a click handler therefore still has its box when the method returns, and HandoverDialogFragment, which calls both methods on its activity, needs no change. mHandler is the tempting alternative, but posting to it always defers, which would alter those calls, and onDestroy empties it, so it suits delayed work better than this.

Moving work to another thread brings an ordering problem of its own. A worker may ask for the box, and before that reaches the main thread, code there may dismiss it. If the queued show simply ran, it would open a box after its dismissal, and since the box is requested with false for its third argument, probably meaning not cancelable, the user could be stuck behind it. So each accepted show and each dismiss takes the next value of progressRequest, and the queued part acts only if its number is still the latest.

With numbers, suppose progressRequest is 0 and a worker calls showProgressDialog("Export"). It takes 1 and is queued. The main thread then calls dismissProgressDialog, takes 2, runs at once and finds nothing to close. When the queued show runs it compares 1 with 2 and returns, so no box appears. Under the present lines the worker's call goes straight into CustomProgress.show on its own thread, where it probably throws before any ordering matters.

The opposite order works too. A worker dismisses with number 2 while a box is up, and before that runs the main thread shows a new title with number 3. The show closes the old box and opens the new one, and the late dismissal compares 2 with 3 and leaves the new box alone. Without the check it would close the wrong dialog. I considered a single flag for whether a box is wanted, but it cannot tell two successive shows apart, so the first one queued would open a box only for the second to replace it.

For destruction I keep a flag, progressReleased, set in onDestroy together with the final close. Take the rotation case: after onDestroy, isFinishing() returns false, so the present condition lets the show through. Under the new check progressReleased is true, canShowProgress() returns false, and the method returns before it even takes a number. Activity.isDestroyed() says something similar, but it needs API level 17 and I do not know the minimum this library supports. A field of our own also changes under the same lock as loadingDialog.

The check has to be made twice, once when the call arrives and once when it reaches the main thread, because the activity can finish or be destroyed while the request waits. Refusing early also means a show on a finishing activity does not cancel a dismissal that is still queued. A finishing activity that already has a box keeps it until it is dismissed or destroyed, just as the present condition does.

The public names and parameters stay the same, so existing calls compile as they are. A background caller will notice one thing: the method may return before the box appears or disappears. Internally, replacing an old box and the final cleanup go through a private close method and no longer through the public dismissProgressDialog. A subclass that overrides that method to watch those moments would stop seeing them. I think that is unlikely, but MyActivity and its subclasses should be checked for it.

Tests should pin down four cases. On the main thread, show followed by dismiss takes effect before each call returns, and a second show leaves exactly one dialog. A show from a worker opens on the main thread once its queue runs. A worker's show followed by a main-thread dismiss before the queue runs leaves nothing on screen. Finally, a show after an activity has been destroyed for recreation, with isFinishing() still false, opens nothing, and a worker's dismissal still queued when onDestroy runs does not stop onDestroy from closing the box.

@@ -1,7 +1,8 @@
 /*
  * Base activity that subclasses fill in through getLayoutRes, bindViews and initView, called in
- * that order from onCreate after the content view is set. It keeps at most one progress dialog and
- * a Handler that is cleared on destroy. Clicks are throttled and routed to onMultiClick. The Up
+ * that order from onCreate after the content view is set. It keeps at most one progress dialog,
+ * which any thread may show or dismiss and which never opens once the activity is destroyed, and a
+ * Handler that is cleared on destroy. Clicks are throttled and routed to onMultiClick. The Up
  * button finishes the activity only when no dialog fragment was added since the activity was
  * created.
  */
@@ -24,7 +25,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Handler mHandler;
+    // Opened, closed and reassigned only on the main thread.
     private Dialog loadingDialog;
+
+    /**
+     * Number of the latest accepted call to show or dismiss the progress dialog. A call that
+     * reaches the main thread with an older number has been overtaken and does nothing.
+     */
+    private int progressRequest;
+
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is destroyed only to be
+     * recreated, so it is not enough to keep a dialog from opening too late.
+     */
+    private boolean progressReleased;
 
     /**
      * This is the size of the shared dialog-fragment stack when this activity was created,
@@ -75,26 +89,63 @@
     /**
      * 显示进度框
      */
-    public synchronized void showProgressDialog() {
-        if (!isFinishing()) {
-            // Any earlier dialog is dismissed first, so at most one is tracked and none is left
-            // without a reference.
-            dismissProgressDialog();
-            loadingDialog = CustomProgress.show(this, getString(R.string.please_wait), false, null);
-        }
-    }
-
-    public synchronized void showProgressDialog(String title) {
-        if (!isFinishing()) {
-            dismissProgressDialog();
-            loadingDialog = CustomProgress.show(this, title, false, null);
-        }
+    public void showProgressDialog() {
+        requestProgressDialog(getString(R.string.please_wait));
+    }
+
+    public void showProgressDialog(String title) {
+        requestProgressDialog(title);
+    }
+
+    private synchronized void requestProgressDialog(final String title) {
+        if (!canShowProgress()) {
+            return;
+        }
+        final int request = ++progressRequest;
+        // Runs at once on the main thread and is queued there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openProgressDialog(request, title);
+            }
+        });
+    }
+
+    private synchronized void openProgressDialog(int request, String title) {
+        // The activity may have ended, or a later call come in, while this one was queued.
+        if (request != progressRequest || !canShowProgress()) {
+            return;
+        }
+        // Any earlier dialog is dismissed first, so at most one is tracked and none is left
+        // without a reference.
+        closeProgressDialog();
+        loadingDialog = CustomProgress.show(this, title, false, null);
+    }
+
+    private boolean canShowProgress() {
+        return !progressReleased && !isFinishing();
     }
 
     /**
      * 隐藏进度框
      */
     public synchronized void dismissProgressDialog() {
+        final int request = ++progressRequest;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseActivity.this) {
+                    // A later show has already replaced the dialog this call was meant for.
+                    if (request == progressRequest) {
+                        closeProgressDialog();
+                    }
+                }
+            }
+        });
+    }
+
+    // Call on the main thread, holding the lock on this activity.
+    private void closeProgressDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -106,7 +157,12 @@
         super.onDestroy();
         // Drops pending posts and messages so none run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
-        dismissProgressDialog();
+        releaseProgressDialog();
+    }
+
+    private synchronized void releaseProgressDialog() {
+        progressReleased = true;
+        closeProgressDialog();
     }
 
 
